Help set for part of a dialog through setDynamicHelp never reaches the dialog's own Help button. The button always opens the dialog's general topic, even when a page or control currently in view has its own, so users land on the wrong text. Setting dynamic help while a validation tray is open also pushes help at someone who is reading validation messages and asked for none. The Help button should open the most recently set help that belongs to something still showing, and otherwise behave as today. Changing the help context should leave a validation tray alone.

helpPressed builds its topic from one source only: it passes getHelpId() through HelpContexts.getHelpContextId, looks the result up with HelpSystem.getContext, and shows that context or the general contents. Nothing in it knows about setDynamicHelp. That method attaches a context ID to a control through the workbench help system and, if a tray is open, displays it immediately. After that the dialog itself keeps no memory of the ID.

So the two ways of asking for help disagree. Context help requested from the keyboard probably finds the ID attached to the control, while the button goes back to the dialog's general topic. The comment in setDynamicHelp says the new context applies when help is next requested, and the Javadoc promises it upon next activation. For the button neither is true.

A concrete case: a dialog calls setDynamicHelp("ctx.pageA", pageA), then shows a second page and calls setDynamicHelp("ctx.pageB", pageB), with no tray open. Under the present lines the button resolves getHelpId() and shows the dialog topic both times. What I want is the context for "ctx.pageB" while pageB is showing, and the one for "ctx.pageA" if the user goes back to pageA, even if the dialog does not call setDynamicHelp again.

That last part decides the data I keep. A single field holding the last ID would be the smallest fix, but after going back to pageA it would either offer pageB's topic or, with a visibility check, drop to the dialog topic although pageA has its own. I therefore keep one entry per control, in the order they were set. A LinkedHashMap does this, provided I remove a key before putting it again, since re-inserting an existing key leaves its position unchanged.

The lookup runs from the newest entry to the oldest and takes the first one whose control is visible and whose ID resolves to a context. Control.isVisible also takes the ancestors into account, so a control on a hidden page is skipped without the dialog having to say anything. If an ID does not resolve, the search goes on to the next entry, which matches the existing habit of treating a null context as nothing to show.

I considered starting from the focus control and walking up its parents, which is closer to how keyboard help works. Clicking the button may or may not move focus, depending on the platform, and a page can be in view without holding focus at all. Also, setDynamicHelp already treats the latest call as the one that matters, because it pushes that context into an open tray. Latest still-showing entry is the rule that agrees with it.

When no dynamic entry fits, helpPressed runs the same two lookups as now: the dialog's ID first, then the general contents if that gives null. A dialog that never calls setDynamicHelp has an empty map and gets exactly the help it gets today. The only difference in that path is that getHelpId() is consulted after the map instead of straight away.

The second fault is the tray test in setDynamicHelp. It asks only whether getTray() is non-null, yet helpPressed shows that the tray can also be a ValidationDialogTray, which it closes before showing help. With a validation tray open, setDynamicHelp("ctx.pageB", pageB) currently reaches displayHelp without closing anything first. The help system then probably tries to take over a tray that is not its own. Whatever the exact result, the user is reading validation messages and has not asked for help.

With the new test, the same call attaches and remembers the ID but leaves the validation tray where it is. Pressing the button afterwards still closes that tray, because then the user has asked for help, and shows the remembered topic. Any other open tray still receives the new context at once. Both methods need the same question answered, so I put the instanceof check in one small private method. instanceof is false for null, so the separate null test in helpPressed is no longer needed.

There is an ordering trap at startup. initializeHelp attaches the dialog's own ID to the dialog area. If a dialog sets dynamic help on that same control while its contents are being built, the later setHelp overrides it for keyboard help. If I kept the entry, the button would then show something different from the keyboard. Dropping the dialog area's entry at that point keeps the two in step. Entries for other controls are left alone, so help set on a page during construction survives.

Controls have a lifetime as well. A dialog that rebuilds a page disposes the old widgets, and calling isVisible on a disposed widget throws an SWTException. I discard disposed controls before every lookup and every registration, which also stops the map growing when a page is rebuilt many times. A dispose listener would do the same job, but it would have to avoid being added again each time the same control gets a new ID.

Closing matters because a JFace dialog object can be opened again with fresh controls. When the close really succeeds I clear the map, next to the release of the field handler. If the close is refused, the controls are still on screen and their help has to keep working, so the clearing belongs inside the branch for a true result. A null context ID removes the control's entry, since such a call leaves it with no dynamic topic to offer.

Many dialogs extend this class, ExportConnectionDialog and ModifyExistingDBDsDialog among them, and LatencyThresholdDialog ends its own close with super.close(). All the signatures stay as they are, and the new members are private, so no subclass can collide with them. What callers will notice is what the button opens after dynamic help has been set, and a validation tray that stays put when the context changes. The Javadoc of setDynamicHelp should state both.

A test needs a help system stub that records which context is displayed. It should pin down the two-page case in both directions, the fallback to the dialog topic once the only registered control is disposed, and an unresolvable ID falling through to the next choice. It should also check that setDynamicHelp displays nothing while a ValidationDialogTray is open, still displays at once with another tray, and that a reopened dialog starts without entries from its previous run.

@@ -1,4 +1,10 @@
 package com.ibm.datatools.cac.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.cac.CDAPlugin;
 import com.ibm.datatools.cac.utils.LayoutUtilities;
@@ -29,6 +35,12 @@
   protected boolean handlingDisconnect = false;
   protected FieldHandler fieldHandler;
   protected ToolItem help;
+
+  /**
+   * The help context IDs given to setDynamicHelp, keyed by the control they were set for.
+   * The most recently set entry is the last one.
+   */
+  private final Map<Control, String> dynamicHelp = new LinkedHashMap<Control, String>();
 
   /**
    * @param parent
@@ -141,19 +153,80 @@
     return control;
   }
 
+  /**
+   * Shows the help for what the dialog is currently showing.
+   *
+   * The help most recently set through setDynamicHelp for a control that is still showing comes
+   * first, then the help of the dialog itself, and then the general help contents.
+   */
   protected void helpPressed() {
-    DialogTray tray = getTray();
     // A validation tray is closed first so that the help can use the tray space.
-    if( tray != null && tray instanceof ValidationDialogTray)
+    if (isValidationTrayOpen())
       closeTray();
-    String id = HelpContexts.getHelpContextId(getHelpId());
-    IContext context = HelpSystem.getContext(id);
+    IContext context = findDynamicHelpContext();
+    if (context == null) {
+      String id = HelpContexts.getHelpContextId(getHelpId());
+      context = HelpSystem.getContext(id);
+    }
     IWorkbenchHelpSystem helpUI = CDAPlugin.getHelpSystem();
-    // With no context for the id, the general help contents are shown instead.
+    // With no context for the controls or the dialog, the general help contents are shown instead.
     if (context!= null )
       helpUI.displayHelp(context);
     else
       helpUI.displayHelp();
+  }
+
+  /**
+   * Returns whether the tray is currently occupied by validation messages.
+   * @return   true if a validation tray is open, false for any other tray or none
+   */
+  private boolean isValidationTrayOpen() {
+    DialogTray tray = getTray();
+    return tray instanceof ValidationDialogTray;
+  }
+
+  /**
+   * Finds the help context most recently set for a control that is still showing.
+   * @return   the help context, or null if no dynamic help applies at the moment
+   */
+  private IContext findDynamicHelpContext() {
+    removeDisposedHelpControls();
+    List<Control> controls = new ArrayList<Control>(dynamicHelp.keySet());
+    // The newest entry is the last one, so the search runs backwards.
+    for (int i = controls.size() - 1; i >= 0; i--) {
+      Control control = controls.get(i);
+      // Help for a control on a hidden page does not describe what the user is looking at.
+      if (control.isVisible()) {
+        IContext context = HelpSystem.getContext(dynamicHelp.get(control));
+        if (context != null)
+          return context;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the help context of a control as the most recently set one.
+   * @param contextID   ID to show help for the control, or null to forget the control
+   * @param control     the control that is showing this context
+   */
+  private void rememberDynamicHelp(String contextID, Control control) {
+    removeDisposedHelpControls();
+    // Removed first, because putting an existing key again would keep its old position.
+    dynamicHelp.remove(control);
+    if (contextID != null)
+      dynamicHelp.put(control, contextID);
+  }
+
+  /**
+   * Forgets the help contexts of controls that have been disposed, e.g. with a replaced page.
+   */
+  private void removeDisposedHelpControls() {
+    Iterator<Control> controls = dynamicHelp.keySet().iterator();
+    while (controls.hasNext()) {
+      if (controls.next().isDisposed())
+        controls.remove();
+    }
   }
 
   /**
@@ -165,6 +238,9 @@
     if (id != null) {
       id = HelpContexts.getHelpContextId(id);
       CDAPlugin.getHelpSystem().setHelp(getDialogArea(), id);
+      // This replaces any help set on the dialog area while the contents were being created, so
+      // the help button must not offer that help either.
+      dynamicHelp.remove(getDialogArea());
     }
   }
   
@@ -191,7 +267,11 @@
   /**
    * Set the context ID for the help to provide after the initialization and upon next activation.
    *
-   * If the tray is active, then show the help again.
+   * The help button shows this help for as long as the control is showing and no other showing
+   * control has been given help more recently.
+   *
+   * If the tray is active, then show the help again. A tray with validation messages is left as it
+   * is until the user asks for help.
    *
    * @param contextID   ID to show help for the control
    * @param control     the control that is showing this context
@@ -199,12 +279,14 @@
   public void setDynamicHelp(String contextID, Control control) {
     IWorkbenchHelpSystem helpSystem = CDAPlugin.getHelpSystem();
     helpSystem.setHelp(control, contextID);
+    // The help button has no control of its own to take the context from, so it is kept here too.
+    rememberDynamicHelp(contextID, control);
 
     // If the context ID is valid and the tray is visible, then show it in the tray now
     IContext context = HelpSystem.getContext(contextID);
-    // Help is pushed right away only while a tray is open; otherwise the new context applies when
-    // help is next requested.
-    if (context != null && getTray() != null) {
+    // Help is pushed right away only while a tray other than the validation tray is open;
+    // otherwise the new context applies when help is next requested.
+    if (context != null && getTray() != null && !isValidationTrayOpen()) {
       helpSystem.displayHelp(context);
     }
   }
@@ -245,6 +327,8 @@
     if (result) {
       if(fieldHandler != null)
         removeFieldHandler();
+      // The controls are gone, and opening the dialog again creates new ones.
+      dynamicHelp.clear();
     }
     handlingDisconnect = false;
     return result;
